The lecturer statistics page gets only raw counters for a live session: cumulative online viewers, likes, shares, gifters and total gifts. Anyone who wants to know how engaged the audience was has to work out the ratios themselves. Doing that on each screen is easy to get wrong, because a session nobody watched has zero viewers and zero gifters. The statistics entity should offer these audience ratios directly: likes and shares per viewer, the share of viewers who gifted, and the average gift per gifter. It should also offer a simple way to tell whether there was any audience to measure.

The nested `DataBean` is a plain holder. It has eight `int` counters, `liveZan`, and two time strings, and every one is read and written through a getter/setter pair that stores and returns the value unchanged. The comment at the top of the file says so outright: no conversion, no validation, no derived values. The fragment that uses it writes four of the counters into text views with `+""` and passes `timeCut` to an outside formatting helper. The raw numbers reach the screen, but nothing relates them to one another.

That gap is what I want to fill. A count of 50 likes means one thing in a room of 20 viewers and something very different in a room of 2000. Whoever builds an engagement figure has to divide one counter by another. Because every counter is an `int`, the obvious `getLiveZan() / getNumbers()` is integer division. It truncates any rate below one to 0, and it throws `ArithmeticException` when `numbers` is 0. Casting to double first avoids the exception, but then 0/0 gives NaN and a positive count over 0 gives Infinity, and either one ends up printed on screen. These rules belong next to the data they describe, not in every screen.

So the entity gains a few computed views, and each one follows the same rule. The part is divided by the whole as doubles, and a whole that is not above zero gives 0 instead of NaN or Infinity. I put that rule in one private static helper, `ratio(int part, int whole)`. Each public method then becomes a single line, and no method can pick its own edge-case behaviour. The check is `whole <= 0`, not `whole == 0`. The counters are server-supplied `int`s and nothing here stops a negative value, and dividing by a negative audience has no useful meaning.

The public methods are `likesPerViewer()` (liveZan over numbers), `sharesPerViewer()` (sharingNum over numbers), `gifterRate()` (giftNum over numbers) and `averageGiftPerGifter()` (totalGift over giftNum). I place each one right after the setter of the counter it mainly describes, so a reader who finds `liveZan` also finds what is derived from it. The helper goes at the end of the class, after the last accessor pair.

I deliberately avoid the `get` prefix for these methods. The class is almost certainly filled by a JSON converter behind the Retrofit call. With a field-based mapper, extra methods are invisible. With a mapper that discovers properties through getters, something like `getLikeRate()` could show up as a new property whenever the bean is written back out. Names without a bean prefix keep the wire shape and the stored shape exactly as they are. `DataBean` is also `Serializable`, and since no fields are added, its serialized fields do not change, but it declares no `serialVersionUID`, so the default one computed from the class does change with the new public methods.

A zero rate means two different things: a real audience that did nothing, or no audience at all. The screen will probably want to show a dash in the second case. For that I add `hasAudience()`, true exactly when `numbers > 0`. It sits after the `numbers` accessors and is the same condition the helper uses for the three per-viewer ratios. The average per gifter has its own denominator. A caller who needs to tell "no gifters" from "gifts worth nothing" can already test `getGiftNum() > 0`, so I add no second predicate for that.

I also need to be honest about the bounds. `numbers` is the cumulative online count. A single viewer can like many times and share more than once, so `likesPerViewer` and `sharesPerViewer` can go above 1, and the method comments say so. `gifterRate` should stay at or below 1 if the counters agree with each other, but nothing here enforces that. I don't clamp it, because clamping would hide a server inconsistency instead of showing it. `averageGiftPerGifter` is in whatever unit `totalGift` uses, which this class never defines, so the comment only says it shares that unit.

Some example values. Take numbers = 200, liveZan = 50, sharingNum = 30, giftNum = 4, totalGift = 300. Today a caller doing integer division gets 50 / 200 = 0 and 30 / 200 = 0. With the new methods, `likesPerViewer()` returns 0.25, `sharesPerViewer()` returns 0.15, `gifterRate()` returns 0.02, `averageGiftPerGifter()` returns 75.0 and `hasAudience()` is true. Now take a session nobody joined: numbers = 0, giftNum = 0, totalGift = 0. Integer division throws, and double division gives NaN. The new methods all return 0.0, and `hasAudience()` returns false, so the screen can show a dash instead of "0%".

One consequence of the `int` fields still applies. The counters comment already warns that a value never set can't be told apart from a real zero. The ratios inherit this, so a missing `numbers` reads as "no audience". That matches what `hasAudience()` reports. Making the distinction properly would mean changing the field types, and that is a larger change to the class.

Several things stay as they are. No existing getter or setter changes its behaviour or signature, so the fragment still gets the same `int` and `String` values for everything it displays today. `getNumbers()` and `getTimeCut()` still return exactly what was stored. The timeCut comment stays accurate, since none of the new methods touch the duration. The only comment that becomes wrong is the file header, which says there are no derived values. I reword it to say that the stored values still pass through unchanged, and that a few read-only ratios are computed from them without changing anything.

I considered returning percentages as rounded `int`s, because the page shows its counters as whole numbers. That would push a rounding policy into the model and lose precision for rates below one percent, which are common for gifting. A double fraction lets the screen format it however it likes. I also considered a single method taking an enum of which ratio to compute. It is more ceremony than four named methods, and it reads worse at the call site.

Tests for this class should pin down the helper's edge cases through the public methods. A zero denominator must give exactly 0.0, not NaN, for every ratio. A negative `numbers` must also give 0.0. A ratio above 1, such as liveZan = 500 with numbers = 200 giving 2.5, must come through unclamped. `hasAudience()` must flip between numbers = 0 and numbers = 1. A round-trip check that a freshly built `DataBean` reports 0.0 everywhere and `hasAudience()` false also documents the unset-equals-zero behaviour.

Nothing outside this class needs to change for it to compile. The statistics fragment can adopt the new methods whenever it wants to show rates. Until then its current text views show the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Envelope for one set of statistics: data holds integer counters and two time strings, each
- * stored and returned unchanged by its accessor pair, with no conversion, validation or derived
- * values.
+ * stored and returned unchanged by its accessor pair, with no conversion or validation.
+ * On top of the stored values, data offers a few read-only audience ratios (likes, shares and
+ * gifters per viewer, average gift per gifter) computed from the counters on each call; they
+ * never change a stored value and return 0 instead of NaN or Infinity when the divisor is not
+ * above 0.
  */
 package com.hr.laonianshejiao.model.zhibo;
 
@@ -90,6 +93,15 @@
             this.giftNum = giftNum;
         }
 
+        /**
+         * Share of the cumulative audience that sent at least one gift: giftNum divided by
+         * numbers. Returns 0 when numbers is not above 0. The value is not clamped to 1; it is
+         * only as consistent as the counters it is computed from.
+         */
+        public double gifterRate() {
+            return ratio(giftNum, numbers);
+        }
+
         public int getLiveZan() {
             return liveZan;
         }
@@ -98,6 +110,14 @@
             this.liveZan = liveZan;
         }
 
+        /**
+         * Likes per viewer: liveZan divided by numbers. One viewer can like many times, so the
+         * result may exceed 1. Returns 0 when numbers is not above 0.
+         */
+        public double likesPerViewer() {
+            return ratio(liveZan, numbers);
+        }
+
         public int getNumbers() {
             return numbers;
         }
@@ -106,6 +126,15 @@
             this.numbers = numbers;
         }
 
+        /**
+         * True when numbers is above 0, that is when the per-viewer ratios below have an audience
+         * to be measured against. When false those ratios all return 0, which then means "no
+         * audience" rather than "an audience that did nothing".
+         */
+        public boolean hasAudience() {
+            return numbers > 0;
+        }
+
         public int getSharingNum() {
             return sharingNum;
         }
@@ -114,6 +143,14 @@
             this.sharingNum = sharingNum;
         }
 
+        /**
+         * Shares per viewer: sharingNum divided by numbers. One viewer can share more than once,
+         * so the result may exceed 1. Returns 0 when numbers is not above 0.
+         */
+        public double sharesPerViewer() {
+            return ratio(sharingNum, numbers);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -140,5 +177,25 @@
         public void setTotalGift(int totalGift) {
             this.totalGift = totalGift;
         }
+
+        /**
+         * Average gift per gifting viewer: totalGift divided by giftNum, in the same unit as
+         * totalGift. Returns 0 when giftNum is not above 0; check getGiftNum() to tell "nobody
+         * gifted" apart from gifts that added up to nothing.
+         */
+        public double averageGiftPerGifter() {
+            return ratio(totalGift, giftNum);
+        }
+
+        /**
+         * Divides part by whole as doubles, returning 0 instead of NaN or Infinity when whole is
+         * 0 or negative.
+         */
+        private static double ratio(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (double) part / whole;
+        }
     }
 }
